A group with an empty or whitespace-only name shows as a blank row in the group list. Only its avatar is visible, and it cannot be told apart from other unnamed groups. Such rows should show something that identifies the group instead of nothing.

Group rows are view type 1. Each one binds its label straight from getItem(position - 3).getGroupName() into the name TextView. Nothing stops that value from being empty, null or only spaces. Passing a null CharSequence to setText shows an empty label. Both an empty and a blank name leave the row with just the avatar. That avatar is often the shared group_header placeholder, which shows while loading and on failure. Two unnamed groups then look identical, and the user cannot pick the right one.

The same branch already builds the avatar URL from getGroupId(), so every group clearly has an id at hand. The id is the natural fallback: it is always present for a real group and it is unique. I prefer it over a fixed placeholder string such as "unnamed group". A placeholder would still make two nameless groups look the same, and it would add a new user-facing text alongside the hard-coded Chinese labels. I keep the change inside the type 1 branch. The fixed header rows at positions 0 to 2 are untouched, and so is the position - 3 offset.

For the check I use TextUtils from the platform, which needs one new import. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength catches names made only of whitespace. Because of the short-circuit, getTrimmedLength is never called with null. I fetch the item once into a local EMGroup for the label. The avatar path line keeps its own getItem call, so that line is unchanged. A test should pin three cases: a normal name is shown as is, an empty or null name shows the id, and a whitespace-only name shows the id.

Take a group with name "" and id "1234" at position 3. Today the row's label is empty. After the change it reads "1234". A group named "   " with id "5678" also looks blank today and will read "5678". A group named "Cardiology" still shows "Cardiology", exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,13 @@
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.row_group, null);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 3).getGroupName());
+			EMGroup group = getItem(position - 3);
+			String name = group.getGroupName();
+			// A group without a usable name falls back to its id, so the row is never left blank.
+			if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+				name = group.getGroupId();
+			}
+			((TextView) convertView.findViewById(R.id.name)).setText(name);
 			
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			// The avatar URL is serverUrl, a slash, the group id and ".jpg"; group_header shows
